The point-detail presenter only loads whatever page number the screen hands it. Every screen that shows point records therefore has to count pages itself, decide which page comes next, and remember when the server has run out of records. If it gets this wrong, it keeps asking for pages past the end or skips a page after a failed request. The presenter should remember how far it has loaded and whether anything is left, so a screen can ask it to refresh or load the next page. Passing an explicit page number must keep working exactly as today.

Today loadUserPoints takes a page number and nothing more. In onSuccess the reply bean's point list decides the outcome. For page > 1, a non-empty list goes to appendPoints and an empty one to showNoMore. For page 1 or lower, showIntegration runs first, then showPoints or showEmpty. The presenter keeps no state between calls, so the page counter and the "end reached" knowledge live in the caller. The integral screen probably keeps its own page field, since it calls loadUserPoints(page).

That split causes the weak spot. Only the presenter sees whether a page came back with items or empty, and whether the request failed. A caller that bumps its counter before the request will skip a page on retry after an error. A caller that ignores showNoMore will keep requesting later and later empty pages. The presenter already makes exactly those distinctions, so it is the natural place to remember them.

I give the presenter two fields. currentPage is the last page that came back successfully, starting at 0. noMore is set once a reply has an empty list. In the page > 1 branch, a non-empty reply sets currentPage to that page and an empty reply sets noMore. In the first-page branch, currentPage becomes the requested page and noMore becomes whether the list is empty, so a fresh first page clears an earlier end marker. handleError touches neither field. A failed request leaves the counter where it was, and the next load asks for the same page again.

On top of that I add refresh(), which calls loadUserPoints(1), and loadMore(), which calls loadUserPoints(currentPage + 1). When noMore is already set, loadMore calls data.showNoMore() straight away and makes no network request. A small hasMore() exposes the flag so a list footer can decide whether to offer loading at all. Both new methods go through loadUserPoints, so the view callbacks and their order stay the same for a given page. showIntegration still comes before showPoints or showEmpty on the first page, and errors still run super.handleError and then showError.

I considered moving the counter into loadUserPoints itself and dropping its parameter. But the integral screen passes page explicitly, and that call must keep compiling and behaving as it does now. So the explicit method stays the primitive, and the new ones sit beside it. I also considered advancing currentPage when a request starts rather than when it succeeds. That is exactly the skip-on-error bug the change is meant to avoid, so the update happens only in onSuccess.

Some examples. A fresh presenter gets loadMore(): currentPage is 0, so it requests page 1. That reply takes the first-page branch and shows the integration and the list, say with items, so currentPage becomes 1 and noMore false. The next loadMore requests page 2. If page 2 returns an empty list, showNoMore runs as it does today, and noMore becomes true. A third loadMore then calls showNoMore immediately without a request, where a caller-driven counter today would have asked for page 3. If page 2 had failed instead, showError runs and currentPage stays 1, so the next loadMore asks for page 2 again.

Edge cases. An empty first page shows the integration and showEmpty as before, and also sets noMore, so loadMore does not go on to page 2 of an empty list. refresh always clears the state through the first-page branch when it succeeds. If refresh fails, the old counter survives, which matches what the list still shows. If a caller passes page 0 or a negative page, it still takes the first-page branch, and currentPage records that value, so the following loadMore asks for the next number. That mirrors whatever numbering the caller chose. Overlapping requests are not guarded. The last reply to arrive wins, as it would today. I also update the header comment to say that the presenter remembers the loaded page.

A test with a fake PointView and a stubbed service should check these things. loadMore from fresh requests page 1. A non-empty page 1 followed by loadMore requests page 2. An empty later page makes the next loadMore call showNoMore with no request. An error leaves the next request on the same page. refresh after noMore clears it once page 1 returns items. Finally, loadUserPoints(page) with explicit numbers must still produce the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's point records, together with an integration value, and drives a
  * PointView. The reply is a single bean that holds both, so the first page shows the value and the
- * list, while later pages only add items.
+ * list, while later pages only add items. The presenter also remembers the last page that arrived
+ * and whether a reply came back empty, so a screen can refresh or load the next page without
+ * counting pages itself.
  */
 package com.lannovia.siyi_android.presenter.mine;
 
@@ -18,6 +20,16 @@
  * @description 积分详情
  */
 public class UserPointPresenter extends BaseModel<PointView<UserPointBean>> {
+
+    /**
+     * Last page that came back successfully, or 0 before anything has loaded.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set once a reply comes back with an empty list; reset when page 1 or lower loads again.
+     */
+    private boolean noMore = false;
 
     public UserPointPresenter(PointView<UserPointBean> view) {
         setData(view);
@@ -39,13 +51,18 @@
                     // calls showNoMore, and the integration value is left as it was.
                     if (page > 1) {
                         if (pointListBeans.size() > 0) {
+                            currentPage = page;
                             data.appendPoints(pointListBeans);
                         } else {
+                            noMore = true;
                             data.showNoMore();
                         }
                     } else {
                         // On page 1 or lower the integration value is shown first, even when the
-                        // list turns out empty and showEmpty follows.
+                        // list turns out empty and showEmpty follows. A first page also resets the
+                        // remembered position.
+                        currentPage = page;
+                        noMore = pointListBeans.size() == 0;
                         data.showIntegration(pointBeans.getIntegration());
                         if (pointListBeans.size() > 0) {
                             data.showPoints(pointListBeans);
@@ -64,4 +81,29 @@
                 }
             });
     }
+
+    /**
+     * @description 刷新积分详情，从第一页重新加载
+     */
+    public void refresh() {
+        loadUserPoints(1);
+    }
+
+    /**
+     * @description 加载下一页；已无更多数据时直接提示，不再请求
+     */
+    public void loadMore() {
+        if (noMore) {
+            data.showNoMore();
+            return;
+        }
+        loadUserPoints(currentPage + 1);
+    }
+
+    /**
+     * @description 是否还有更多积分记录可加载
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
 }
